When the repair plan screen is recreated, for example on rotation or after the process is restored, it starts over. The plans are queried again, so any plans that arrived from the server callback are gone. Only the first group is expanded and the list jumps back to the top, whatever the user had opened. The records are marked read and the change broadcast goes out again. After recreation the screen should show the same plans, the same count in the title, the same expanded groups and the same scroll position. It should not mark or broadcast a second time.

Today onCreateView does the same work no matter how the activity was started. It reads the intent extras and resolves the user. initPlanList binds a fresh, empty planList to a new PlanAdapter. Then it either calls showDemoPlan or calls loadPlans(troubleTime), followed by markPlansRead and a MainActivity.msgChangedAction broadcast. The method receives savedInstanceState, probably passed down by the base activity's onCreate, but it never reads it. Nothing in the class overrides onSaveInstanceState either, so everything the user did on the screen is lost when the system rebuilds it.

The screen holds three kinds of state. The first is the plan list itself. loadPlans clears planList and reloads it from the database, but onAccessComplete appends list.value to planList, and those items exist only in memory. The second is the count in the title. onAccessComplete shows list.value.size(), the size of the batch, not the total. The third is the expansion and scroll position of the ExpandableListView. Each load path ends in the same block: if getGroupCount() is above zero, expand group 0 and select it. The user's choices are simply overwritten.

Take a concrete case. Three plans come from the database and the user collapses group 0, expands group 2 and scrolls down. Under the present lines a rotation runs loadPlans again, so group 0 is expanded, group 2 is collapsed and the list is at the top. markPlansRead runs again and the broadcast fires again. In a second case, the database gives three plans, onAccessComplete then adds two more, and the title shows "2". After recreation only the three database plans come back and the title shows "3".

I want the bundle to carry the shown plans, the shown count, the expanded group indices, the first visible flat position and its pixel offset. onCreateView should consume that state when it is present. I do not want to put MaintainProDataInfo objects into the bundle. I cannot rely on that class being Parcelable or Serializable, and it is a database model whose other fields mean nothing here. The adapter only ever reads getCode, getCodeDescription, getFaultPhenomenon and getRepairSolution, and showDemoPlan already builds a plan through the four matching setters. So I save four parallel string lists and rebuild plans from them the same way showDemoPlan does. That is enough for both the group row and the detail row.

One alternative is to keep reloading from the database and only restore expansion and scroll. That would be smaller, but it would still drop whatever onAccessComplete appended. Saved flat positions would then point into a different list. Rebuilding from the saved lists gives exactly the rows the user saw. The database remains the source whenever nothing was saved.

The demo plan needs separate handling. It is built from string resources and shown when there is no user or softInfo has no user entries. If I saved it like real plans, a user who signs in through SoftLoginActivity and then rotates could get the sample code "P010220" restored into a real screen. I therefore track whether planList holds the demo plan and save plan lists only when it does not. showDemoPlan sets the flag, and loadPlans and the restore path clear it. The branch in onCreateView still decides afresh between demo and real plans. A recreated demo screen simply calls showDemoPlan again.

For the count I keep the last value passed to updateCountTitle and save it. This leaves the batch-only number from onAccessComplete untouched. Fixing that number is a different question, and the comment on onAccessComplete still describes it correctly. After recreation the title shows the same number as before. In the second example that is "2" over five restored groups, not "3" over three.

The three duplicated expand-the-first-group blocks in showDemoPlan, loadPlans and onAccessComplete become one refresh routine that takes the count to show. If saved expansion is pending, it applies it once and clears it. Otherwise it expands and selects group 0 exactly as now. That keeps normal loads unchanged and makes sure only the first refresh after recreation uses the saved state. The routine also calls notifyDataSetChanged on the adapter. The present code changes the shared planList without telling the adapter, which happens to work before the first layout but leaves rows stale when onAccessComplete appends later. The override of notifyDataSetChanged in PlanAdapter only calls super, so nothing else changes.

The order in onCreateView matters. The pending expansion and scroll state are read before either branch runs, so whichever refresh comes first applies them. In the real-plan branch the restore is tried first, and loadPlans runs only if it fails. markPlansRead and the broadcast are skipped only when plans really came back from the bundle. If the saved state came from a demo screen and the user is now signed in, the restore finds no plan lists, loadPlans runs and the records are marked and broadcast as on a fresh start. The car logo, car text and hideRepairButtonIfUnsupported still run in the restore case, because the views are new.

Applying the saved expansion has to tolerate a list that no longer matches. If the demo path restores into a single group while the saved indices mention group 2, that index is skipped. The scroll position is applied with setSelectionFromTop only when it is non-negative and below getCount(). Because the saved groups are expanded first, the flat positions line up again when the list is the same. I compute the offset as the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. An empty saved array is valid and means every group was collapsed, so restoring it leaves group 0 closed instead of opening it by default.

The restore path must reject inconsistent input rather than build half a list. If the code list is missing or empty, or any of the four lists is missing or differs in size, restorePlans returns false and leaves planList alone, and loadPlans takes over. In the case where loadPlans found nothing and the activity is finishing, the saved code list is empty. A later recreation then falls back to the database, which behaves as today.

On the saving side, onSaveInstanceState calls super first. It returns early if the adapter or list view does not exist yet. It collects the expanded indices with isGroupExpanded into an array trimmed with Arrays.copyOf, so that import is needed. The bundle keys are private constants and are not shared with any other screen or with stored data.

A test should rotate a screen that has three plans, with group 2 expanded and group 0 collapsed. It should assert the same expanded groups, the same title count and no second msgChangedAction broadcast. It should append a batch through onAccessComplete before recreation and check that all rows and the batch count survive. It should also recreate a demo screen after sign-in and confirm that the database path runs and marks records read.

@@ -3,7 +3,9 @@
  * child shows its code description, fault phenomenon and repair solution. onCreateView reads the
  * "TROUBLE_TIME" and "currentTime" extras and resolves the user from "msg_idc" or mCurUser. It
  * then either shows one demo plan or loads plans from the LitePal database, marks the matching
- * records read and broadcasts MainActivity.msgChangedAction. PlanAdapter reads planList directly,
+ * records read and broadcasts MainActivity.msgChangedAction. When the screen is recreated from a
+ * saved state, the shown plans, the title count, the expanded groups and the scroll position come
+ * back from that state and nothing is marked or broadcast again. PlanAdapter reads planList directly,
  * so every load clears or adds to that shared list. The repair button leads to login, a toast or
  * an order screen, depending on softInfo.
  */
@@ -42,6 +44,7 @@
 import com.jalrario.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -86,6 +89,32 @@
      */
     private String troubleTime;
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle keys for the state saved across a recreation of the screen.
+     */
+    private static final String STATE_CODES = "state_plan_codes";
+    private static final String STATE_DESCRIPTIONS = "state_plan_descriptions";
+    private static final String STATE_PHENOMENA = "state_plan_phenomena";
+    private static final String STATE_SOLUTIONS = "state_plan_solutions";
+    private static final String STATE_COUNT = "state_plan_count";
+    private static final String STATE_EXPANDED = "state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Expansion and scroll state read from a saved bundle, waiting for the first refreshPlanList
+     * call. pendingExpandedGroups is null when there is nothing to apply.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
+    /**
+     * True while planList holds the demo plan. Such a list is not saved for recreation.
+     */
+    private boolean showingDemo;
+    /**
+     * The count last shown by updateCountTitle, saved so a recreated screen shows the same number.
+     */
+    private int shownCount;
 
     /**
      * A blank or missing "msg_idc" falls back to the signed-in user in mCurUser.
@@ -134,6 +163,89 @@
         planList = new ArrayList<>();
         planAdapter = new PlanAdapter(this, planList);
         expandableListView.setAdapter(planAdapter);
+    }
+
+    /**
+     * Reads the expanded groups and scroll position that onSaveInstanceState stored. They wait in
+     * the pending fields until the first refreshPlanList call applies them.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        pendingExpandedGroups = state.getIntArray(STATE_EXPANDED);
+        pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Rebuilds planList from the code, description, phenomenon and solution lists saved by
+     * onSaveInstanceState and shows the count that was shown before. Returns false, leaving
+     * planList untouched, when the bundle holds no plans or the four lists differ in size.
+     */
+    private boolean restorePlans(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> phenomena = state.getStringArrayList(STATE_PHENOMENA);
+        ArrayList<String> solutions = state.getStringArrayList(STATE_SOLUTIONS);
+        if (codes == null || codes.isEmpty() || descriptions == null || phenomena == null || solutions == null) {
+            return false;
+        }
+        int size = codes.size();
+        if (descriptions.size() != size || phenomena.size() != size || solutions.size() != size) {
+            return false;
+        }
+        showingDemo = false;
+        planList.clear();
+        for (int i = 0; i < size; i++) {
+            MaintainProDataInfo plan = new MaintainProDataInfo();
+            plan.setCode(codes.get(i));
+            plan.setCodeDescription(descriptions.get(i));
+            plan.setFaultPhenomenon(phenomena.get(i));
+            plan.setRepairSolution(solutions.get(i));
+            planList.add(plan);
+        }
+        refreshPlanList(state.getInt(STATE_COUNT, size));
+        return true;
+    }
+
+    /**
+     * Tells the adapter that planList changed and shows count in the title. The first call after a
+     * recreation applies the saved expansion and scroll position. Every other call expands and
+     * selects the first group when there is one.
+     */
+    private void refreshPlanList(int count) {
+        planAdapter.notifyDataSetChanged();
+        if (pendingExpandedGroups != null) {
+            applySavedExpansion();
+        } else if (planAdapter.getGroupCount() > 0) {
+            expandableListView.expandGroup(0);
+            expandableListView.setSelectedGroup(0);
+        }
+        updateCountTitle(count);
+    }
+
+    /**
+     * Expands the saved groups that still exist and scrolls back to the saved row, then clears the
+     * pending state so later refreshes behave as usual. Indices outside the current list are
+     * skipped. An empty saved array leaves every group collapsed.
+     */
+    private void applySavedExpansion() {
+        int groupCount = planAdapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -148,12 +260,18 @@
         currentTime = getIntent().getStringExtra("currentTime");
         loadUserInfo();
         initPlanList();
+        readSavedState(savedInstanceState);
         // Without a user or any softInfo user entries, only the demo plan is shown and nothing is
         // marked read.
         if (userInfo == null || softInfo == null || softInfo.userInfos == null || softInfo.userInfos.isEmpty()) {
             showDemoPlan();
         } else {
-            loadPlans(troubleTime);
+            // A recreated screen shows the plans it had before. Only a missing or unusable saved
+            // list falls back to the database.
+            boolean restored = restorePlans(savedInstanceState);
+            if (!restored) {
+                loadPlans(troubleTime);
+            }
             if (userInfo != null) {
                 // The car logo uses logo_demo as its placeholder until userInfo.CarSerialUrl
                 // loads.
@@ -163,17 +281,21 @@
                 Glide.with(RepairePlanActivity.this).load(R.drawable.logo_demo).into(carLogo);
             }
             // Records are marked read before the broadcast so that receivers see the new state.
-            markPlansRead(troubleTime);
-            sendBroadcast(new Intent(MainActivity.msgChangedAction));
+            // Restored plans were already marked and announced when the screen was first shown.
+            if (!restored) {
+                markPlansRead(troubleTime);
+                sendBroadcast(new Intent(MainActivity.msgChangedAction));
+            }
             hideRepairButtonIfUnsupported();
         }
     }
 
     /**
-     * Replaces the list with one sample plan built from string resources, expands it, shows the
-     * demo image and hides the repair button.
+     * Replaces the list with one sample plan built from string resources, expands it (or applies
+     * the saved expansion after a recreation), shows the demo image and hides the repair button.
      */
     public void showDemoPlan() {
+        showingDemo = true;
         planList.clear();
         MaintainProDataInfo plan = new MaintainProDataInfo();
         plan.setCode("P010220");
@@ -181,13 +303,7 @@
         plan.setFaultPhenomenon(getString(R.string.check_matching));
         plan.setRepairSolution(getString(R.string.check_matching));
         planList.add(plan);
-        // The count is checked because expanding group 0 needs at least one group. Here it is
-        // always 1.
-        if (planAdapter.getGroupCount() > 0) {
-            expandableListView.expandGroup(0);
-            expandableListView.setSelectedGroup(0);
-        }
-        updateCountTitle(planList.size());
+        refreshPlanList(planList.size());
         imageDemo.setVisibility(View.VISIBLE);
         Glide.with(RepairePlanActivity.this).load(R.drawable.logo_demo).into(carLogo);
         carText.setText("车型");
@@ -201,6 +317,7 @@
     public void updateCountTitle(int count) {
         String titleTemp = getResources().getString(R.string.car_context1);
         conentTitle.setText(String.format(titleTemp, String.valueOf(count)));
+        shownCount = count;
     }
 
     /**
@@ -209,6 +326,7 @@
      * queries are empty, it shows data_error and finishes.
      */
     public void loadPlans(String troubleTime) {
+        showingDemo = false;
         planList.clear();
         List<MaintainProDataInfo> list = DataSupport.where("inID = ? and idc = ?", troubleTime, userInfo == null ? "" : userInfo.idc).find(MaintainProDataInfo.class);
         if (list == null || list.isEmpty()) {
@@ -221,11 +339,7 @@
             finish();
         } else {
             planList.addAll(list);
-            if (planAdapter.getGroupCount() > 0) {
-                expandableListView.expandGroup(0);
-                expandableListView.setSelectedGroup(0);
-            }
-            updateCountTitle(planList.size());
+            refreshPlanList(planList.size());
         }
     }
 
@@ -237,6 +351,49 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Saves the expanded groups and the first visible row with its offset. Real plans are saved
+     * together with the shown count so a recreated screen can show them again. The demo plan is
+     * not saved, because onCreateView builds it again when it applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planAdapter == null || expandableListView == null) {
+            return;
+        }
+        int groupCount = planAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED, Arrays.copyOf(expanded, expandedCount));
+        View firstChild = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop());
+        if (showingDemo) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> phenomena = new ArrayList<>();
+        ArrayList<String> solutions = new ArrayList<>();
+        for (MaintainProDataInfo plan : planList) {
+            codes.add(plan.getCode());
+            descriptions.add(plan.getCodeDescription());
+            phenomena.add(plan.getFaultPhenomenon());
+            solutions.add(plan.getRepairSolution());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_PHENOMENA, phenomena);
+        outState.putStringArrayList(STATE_SOLUTIONS, solutions);
+        outState.putInt(STATE_COUNT, shownCount);
     }
 
     @Override
@@ -282,11 +439,7 @@
                 ToastUtil.showToast(mContext, list.message);
             } else {
                 planList.addAll(list.value);
-                if (planAdapter.getGroupCount() > 0) {
-                    expandableListView.expandGroup(0);
-                    expandableListView.setSelectedGroup(0);
-                }
-                updateCountTitle(list.value.size());
+                refreshPlanList(list.value.size());
             }
         }
     }
